When terminal setup for this card brand fails, the resulting Error carries only the bare exception message, which can be null. The log does not help much either: the typed failures are all logged under "initializeMposLibrary", even when the library initialised correctly and a later stage, such as profile selection or the country and currency update, was rejected. Both the log line and the Error text should say which stage of setup was running, which exception occurred and what its message was. The Error text should never be null. Successful setup and the order of its stages must stay the same.

The setup in create is a sequence of quite different operations inside one try block. It prepares the providers, registers them on the configuration, calls initializeLibrary, selects the reader profile and possibly the act profile, and finally sends the country and currency data through configuration.update. Each operation can fail for its own reason, and each reason points to a different fix: a profile rejection suggests the brand configuration, while a failing update suggests the country or currency code.

All of that information is lost in the catch blocks. They sit at the end of the whole sequence, and the only thing they receive is the exception. The three typed catches log a text that starts with "initializeMposLibrary", whatever was actually running. A ConfigurationException thrown by selectProfile is therefore logged as if initializeLibrary had failed, although that call had already returned. The catch-all does not claim a stage, but it does not name one either, and it logs just "exception was encountered" without the exception's type.

The returned value is weaker still. Every catch returns Error(e.message), and the existing comment admits that this message may be null. Runtime exceptions often have no message, so a caller can end up with an Error that contains nothing at all. NfcTerminal calls create, and it probably passes the Error text on or shows it somewhere, so the text should be useful without the log beside it.

The missing fact is the position in the sequence, so I want create to record it as it goes. A local variable, step, holds a value of a small private enum, SetupStep, and it is assigned just before each stage starts. When an exception arrives, step still holds the stage that was running. Because the variable is local to the call, nothing has to be reset between calls, and two calls cannot disturb each other's value.

The obvious alternative is to give each stage its own try block. That would repeat the typed catches once per stage, and values such as txInterface, which are needed later, would have to be carried out of their blocks. Another option is to infer the stage from the exception type, but the types do not map onto stages: nothing in the sequence ties ConfigurationException to one particular call. Recording the stage leaves the control flow as it is and adds only plain assignments.

I keep the four catch clauses instead of collapsing them into one. The typed ones pass a literal name, so the exception name in the text is fixed for the three library exceptions. The catch-all has no fixed name to offer, so it passes e.javaClass.name. I prefer name to simpleName there because simpleName is empty for an anonymous class, and an empty name would spoil the sentence.

The formatting and logging move into one private function, setupFailed, which returns the Error. The log line and the Error then share the same text, and they cannot drift apart. If the message is null or blank, the function puts "no further detail" in its place. The Error text is therefore always a non-empty string, even for an exception that was created without a message.

As a first example, suppose selectProfile throws a ConfigurationException with the message "unknown profile". Today the log says "initializeMposLibrary: ConfigurationException was encountered unknown profile", and the Error holds "unknown profile". With the stage recorded, the Error holds "ConfigurationException while selecting the reader profile: unknown profile". The log line is the same text with "setup failed, " in front of it.

As a second example, suppose createUpdateDataTlv throws a NullPointerException with no message. Today the log says "exception was encountered null" and the Error holds null. Under the new behaviour the Error holds "java.lang.NullPointerException while building the country and currency data: no further detail". That tells the reader to look at the codes that were supplied and not at the library.

The last example is the reason for splitting the final line into two stages. At present createUpdateDataTlv is called inside the argument of configuration.update, so one line covers both building the data and having the library accept it. I put the result in a local updateData and assign the stage once before each half. The evaluation order is unchanged, because the argument was already evaluated before the call to update.

The optional parts need some care. The listener stage is assigned inside the branch that checks masterCardDataExchangeListener for null, and the act profile stage is assigned inside the branch that checks actProfile. A skipped branch therefore never appears in a failure text. When actProfile is null, step stays at the reader profile stage until the building stage is assigned, and no setup call runs in between. The assignment to step also does not affect the smart cast on actProfile, since it touches an unrelated variable.

Two attributions are slightly coarse, and I accept them. The resource provider is constructed within the registration chain, so a failure to construct it is reported as a registration failure. Moving the construction out would change the order of operations for little gain, and a comment next to the assignment says so. Likewise, an exception from constructing the Supported result would be reported under the applying stage, but nothing after update talks to the library, so I do not expect that to matter.

Callers will notice one thing: the text inside Error changes. The signature of create is untouched, and a failure still produces Error, so existing calls compile and branch as before. Code that compared the Error text with an exact exception message, or that treated a null text specially, would have to be adapted. I do not expect any such code, but it should be checked before this ships, together with any log filter that matches "initializeMposLibrary". The log tag itself stays the same. The comment in the first catch, which says the message may be null, also becomes false and has to be rewritten, and the comment at the top of the source should mention the stage.

Tests should pin down the attribution for each stage, because a misplaced assignment would produce a confident but wrong text. With a fake or mocked configuration, each call can be made to throw in turn, and the Error text can be checked for the matching description and for the original message. One case should throw without a message and expect "no further detail". Another should leave actProfile null and make update throw, so that the text names the applying stage. A successful run should still return Supported with nothing logged by setupFailed.

@@ -5,6 +5,7 @@
  * initializeLibrary. After that it selects the reader profile and the optional act profile, then
  * applies the country and currency TLV from createUpdateDataTlv. Any exception in that sequence is
  * logged and returned as Error, and a set with no Mastercard entry yields UnSupported.
+ * The log line and the Error text both name the SetupStep that was running when it failed.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.masterCard.configuration
 
@@ -36,6 +37,19 @@
 import com.sylatix.terminalsdk.utility.ByteArrayWrapper
 
 object MasterCardConfigurationFactory {
+    // The stages that create goes through, listed in the order in which they run. The description
+    // completes the phrase "<exception> while ..." in the log line and in the Error text.
+    private enum class SetupStep(val description: String) {
+        Prepare("preparing the terminal SDK and the providers"),
+        RegisterProviders("registering the providers"),
+        RegisterListener("registering the data-exchange listener"),
+        InitializeLibrary("initializing the library"),
+        SelectProfile("selecting the reader profile"),
+        SelectActProfile("selecting the act profile"),
+        BuildUpdateData("building the country and currency data"),
+        ApplyUpdateData("applying the country and currency data")
+    }
+
     // Builds the FF8111 "Update data" TLV holding the country and currency codes
     fun createUpdateDataTlv(
         configuration: TransactionConfiguration,
@@ -52,6 +66,27 @@
         // value, so they become its nested content.
         tlv.setRawBytes(ByteArrayWrapper(entries.toTlvListString()))
         return tlv
+    }
+
+    // Logs a failed setup and turns it into the Error that create returns. The log line and the
+    // Error share one text, which names the exception, the step that was running and the message
+    // of the exception.
+    private fun setupFailed(
+        step: SetupStep,
+        exceptionName: String,
+        exceptionMessage: String?,
+        logger: Logger
+    ): MasterCardConfiguration {
+        // Many runtime exceptions carry no message, so a fixed phrase stands in for it and the
+        // Error text is never null.
+        val detail = if (exceptionMessage.isNullOrBlank()) {
+            "no further detail"
+        } else {
+            exceptionMessage
+        }
+        val text = "$exceptionName while ${step.description}: $detail"
+        logger.log("MasterCardInitializer", "setup failed, $text")
+        return MasterCardConfiguration.Error(text)
     }
 
     fun create(
@@ -72,6 +107,9 @@
             // An entry with brand MasterCard is taken to be the MasterCard subtype, which supplies
             // the profile and resource data used below.
             val card = maybeCardConfig as EmvBrandConfiguration.MasterCard
+            // step is moved on just before each stage starts, so in the catch blocks it still
+            // names the stage that threw.
+            var step = SetupStep.Prepare
             try {
                 val masterCardCommunicationProvider = MasterCardCommunicationProvider(
                     nfcReader = nfcReader,
@@ -86,6 +124,9 @@
                 val masterCardLogger = MasterCardLogger(logger)
                 val masterCardMessageDisplayProvider =
                     MasterCardMessageDisplayProvider(logger, displayUIRDMessage)
+                // The resource provider is constructed within the chain below, so a failure to
+                // construct it is reported as a registration failure too.
+                step = SetupStep.RegisterProviders
                 // configured is kept only so the optional data-exchange listener can be attached
                 // to the same chain.
                 val configured = configuration.withLogger(masterCardLogger).withCardCommunication(
@@ -98,22 +139,31 @@
                 // With no listener, that registration is skipped and the rest of the setup runs
                 // unchanged.
                 if (masterCardDataExchangeListener != null) {
+                    step = SetupStep.RegisterListener
                     configured.withDekListner(
                         masterCardDataExchangeListener
                     )
                 }
+                step = SetupStep.InitializeLibrary
                 // This runs after every provider has been registered. The TransactionInterface it
                 // returns is stored in Supported for later transactions and for torn-transaction
                 // cleanup.
                 val txInterface: TransactionInterface = configuration.initializeLibrary()
+                step = SetupStep.SelectProfile
                 configuration.selectProfile(card.emvReaderProfile.profile)
                 // A null actProfile leaves the act profile unselected.
                 if (card.emvReaderProfile.actProfile != null) {
+                    step = SetupStep.SelectActProfile
                     configuration.selectActProfile(card.emvReaderProfile.actProfile)
                 }
                 // The update data is applied only after initialisation and profile selection have
                 // succeeded.
-                configuration.update( createUpdateDataTlv(transactionConfiguration, card))
+                // Building and applying are separate steps, so that unusable codes can be told
+                // apart from an update that the library rejects.
+                step = SetupStep.BuildUpdateData
+                val updateData = createUpdateDataTlv(transactionConfiguration, card)
+                step = SetupStep.ApplyUpdateData
+                configuration.update(updateData)
               val config = MasterCardConfiguration.Supported(
                     supportedBrand = card,
                     communicationProvider = masterCardCommunicationProvider,
@@ -123,30 +173,17 @@
                 )
                 return config
             } catch (e: ConfigurationException) {
-                logger.log(
-                    "MasterCardInitializer",
-                    "initializeMposLibrary: ConfigurationException was encountered " + e.message
-                )
-                // Every failure path returns Error with the exception message, which may be null.
-                // The typed catches differ only in their log text.
-                return MasterCardConfiguration.Error(e.message)
+                // Every failure path returns Error through setupFailed, so its text is never null.
+                // The typed catches differ only in the exception name they pass on.
+                return setupFailed(step, "ConfigurationException", e.message, logger)
             } catch (e: LibraryCheckedException) {
-                logger.log(
-                    "MasterCardInitializer",
-                    "initializeMposLibrary: LibraryCheckedException was encountered " + e.message
-                )
-                return MasterCardConfiguration.Error(e.message)
+                return setupFailed(step, "LibraryCheckedException", e.message, logger)
             } catch (e: ReaderBusyException) {
-                logger.log(
-                    "MasterCardInitializer",
-                    "initializeMposLibrary: ReaderBusyException was encountered " + e.message
-                )
-                return MasterCardConfiguration.Error(e.message)
+                return setupFailed(step, "ReaderBusyException", e.message, logger)
             } catch (e: Exception) {
                 // This catch-all also covers runtime failures, such as those raised while building
-                // the providers.
-                logger.log("MasterCardInitializer", "exception was encountered " + e.message)
-                return MasterCardConfiguration.Error(e.message)
+                // the providers. The type is not known in advance, so the class name is passed on.
+                return setupFailed(step, e.javaClass.name, e.message, logger)
             }
         } else {
             logger.log("MasterCardInitializer", "initializeMposLibrary: Terminal config does not support master card)")
